Durations built from Double amounts often come out one nanosecond short. 2.3.seconds gives 2.299999999 seconds instead of 2.3, and 2.3.hours gives 2 h 17 min 59.999999999 s instead of 2 h 18 min. Comparing such a value with a Duration built from whole units then fails, and printed values look wrong.

Every getter, from nanos to days, should return the Duration nearest to the given amount, to the nanosecond. That includes amounts with a true fraction of a nanosecond, which are cut off today. Negative amounts should mirror positive ones, and NaN should still give zero.

The private helpers turn the fraction of an amount into smaller units by a chain of truncations. In partialDays, the fraction of the day is multiplied by 24, the fraction of that by 60, and so on down to nanoseconds, and each Double is then cut with toLong. The other helpers run shorter versions of the same chain.

The weakness is that most decimal fractions have no exact Double. The Double nearest to 2.3 lies slightly below 2.3, so its fraction is about 0.29999999999999982. Truncation always goes toward zero, so an error in the last binary digit is enough to lose a whole unit at the first step, and the following steps then fill up with 59s and 999s.

With 2.3.seconds, partialSeconds computes ms as about 299.9999999999998, which toLong cuts to 299. The remainder is scaled to about 999999.9999998 nanoseconds and cut to 999999. Added to the 2 whole seconds, that makes 2.299999999 seconds, one nanosecond short.

With 2.3.hours, partialHours computes minutes as about 17.99999999999999 and keeps 17. The seconds become 59, the milliseconds 999 and the nanoseconds 999999, so the smaller parts together are one nanosecond less than 18 minutes. The milliseconds helper has only one step, but 2.3.ms still ends at 299999 nanoseconds instead of 300000.

The error in these examples is far smaller than a nanosecond; only the final truncation makes it visible. So the fraction should be scaled to nanoseconds in a single multiplication and rounded there, at the resolution of the result. Everything after that can be Long arithmetic, which is exact. I put this step into one function, fractionNanos, which takes the amount and the number of nanoseconds in its unit.

Under the new lines, 2.3.seconds scales its fraction by 1_000_000_000 and rounds to 300000000. Dividing by NANOS_PER_MS gives 300 ms with a remainder of 0. For 2.3.hours the scaled value is just below 1080000000000 and rounds to exactly that, which is 18 minutes and zero for every smaller part.

Rounding inside the existing chain would be the smaller change, but it does not work well. Rounding each intermediate value to the nearest whole unit would make the remainder negative half of the time, and rounding only the last value would give 299 ms and 1000000 ns for 2.3.seconds. That sums correctly, but the parts look odd, and the error still passes through every multiplication before it is rounded.

The rounded count could also go straight into one plusNanos call, without any PartialDuration. That would be shorter, but it would rewrite every getter as well, while the fault lies only in how the parts are computed. The helpers therefore keep their signatures and still return a PartialDuration, and the getters can add the parts as the header comment describes.

Rounding brings one new case: the fraction can round up to a complete unit. 0.9999999999999999.hours scales to just under 3600000000000 and rounds to exactly that number. The largest part in each helper must therefore be a plain division with no remainder taken first. partialHours then reports 60 minutes, and the sum is exactly one hour. If the count were split down from hours in every helper, partialHours would have to put that hour in a field where it now passes 0, and the hour could be lost.

For the rounding itself I use Math.rint followed by toLong. Math.round resolves ties toward positive infinity, so 0.5 and -0.5 would not mirror each other, whereas rint goes to the even neighbour on both sides. Kotlin's roundToLong throws on NaN, while rint returns NaN and toLong then turns it into 0. The zero result promised in the comment on days therefore holds, but the comment mentions toInt, which no longer plays a part, so its wording has to change.

Negative amounts need no special handling. Subtracting toLong leaves a negative fraction, and Long division and remainder in Kotlin truncate toward zero, so all parts carry the same sign. -1.5 hours still gives -30 minutes next to the -1 hour, and -2.3.seconds becomes exactly -2.3 seconds.

The nanos getter has no smaller unit, but it also truncates, so 1.6.nanos is 1 ns today. If the larger units round and this one does not, 0.0016 microseconds' worth of time depends on the unit it was written in. I let it round too, so 1.6.nanos becomes 2 ns. A caller who relied on sub-nanosecond amounts being cut off will notice this, and the same applies to any larger unit whose fraction ends above half a nanosecond. Amounts that scale to a whole number of nanoseconds, such as 2.25 days or 1.0625 seconds, keep their values.

There is a limit that I cannot remove here. Between 128 and 256 days, neighbouring Doubles are about 2.5 ns apart, so the Double nearest to a decimal amount can itself be more than a nanosecond away. The result is then the nearest Duration to the Double that was passed, not always to the decimal text in the source. Going through BigDecimal could recover the decimal text, but it would need separate handling for NaN and infinities, and it would treat computed Doubles as if someone had typed them.

Tests should compare 2.3.ms, 2.3.seconds and 2.3.hours with Durations built from whole units, and repeat one of them with a negative sign. 0.9999999999999999.hours must equal one hour, which guards the carry. 2.25.days and 1.0625.seconds pin the results that must not move, 1.6.nanos and 2.5.nanos pin the rounding and its tie rule at 2 ns each, and Double.NaN.days must stay zero.

@@ -1,8 +1,9 @@
 /*
- * Builds Durations from Double amounts: each getter converts the whole part with toLong and adds
- * what a private helper derives from the fraction. A helper repeatedly keeps the fraction left
- * after truncating one unit and scales it to the next smaller unit, down to nanoseconds, and the
- * getter adds those parts with the plus methods from largest to smallest.
+ * Builds Durations from Double amounts, rounded to the nearest nanosecond. Each getter for a unit
+ * larger than nanos converts the whole part with toLong and adds what a private helper derives
+ * from the fraction. A helper scales the fraction to nanoseconds once, rounds that count and
+ * splits it into the smaller units with Long arithmetic, and the getter adds those parts with the
+ * plus methods from largest to smallest.
  */
 @file:JvmName("Duration_DoubleKt")
 
@@ -12,16 +13,23 @@
 
 import org.threeten.bp.Duration
 
+private const val NANOS_PER_MS = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000L * NANOS_PER_MS
+private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+private const val NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE
+private const val NANOS_PER_DAY = 24L * NANOS_PER_HOUR
+
 /**
  * Duration Creation Functions
- * Partials are made by chopping off stuff to the right of the decimal
- * then converting the partial to the right-neighbor and running it through
- * itself again to create a duration, then nanoseconds are used to bridge
- * the 1/1,000,000 gap.
+ * Partials are made by converting the stuff to the right of the decimal
+ * to a rounded count of nanoseconds, then dividing that count into the
+ * smaller units. Rounding happens only once, so 2.3 seconds is exactly
+ * 2 seconds and 300 milliseconds.
  *
+ * An amount of nanoseconds has no smaller unit and is only rounded.
  */
 val Double.nanos: Duration
-    get() = Duration.ofNanos(this.toLong())
+    get() = Duration.ofNanos(Math.rint(this).toLong())
 
 /**
  * An amount of 2.5 ms is 2 whole milliseconds plus 500000 nanoseconds from partialMS.
@@ -63,7 +71,7 @@
     }
 
 /**
- * A NaN amount gives a zero duration, since toLong and toInt both turn NaN into 0.
+ * A NaN amount gives a zero duration, since Math.rint keeps NaN and toLong turns it into 0.
  */
 val Double.days: Duration
     get() {
@@ -77,51 +85,53 @@
     }
 
 /**
- * For 2.25 days the fraction 0.25 becomes hours 6.0, leaving zero for every smaller unit.
+ * The fraction of an amount as nanoseconds, rounded to the nearest whole one. The result has the
+ * sign of the amount and can reach nanosPerUnit when the fraction is just below 1.
+ */
+private fun fractionNanos(amount: Double, nanosPerUnit: Long): Long {
+    // The fraction is cut with toLong, as the whole part is in the getter.
+    val fraction: Double = amount - amount.toLong()
+    // rint treats both signs alike and lets NaN through, unlike Math.round and roundToLong.
+    return Math.rint(fraction * nanosPerUnit).toLong()
+}
+
+/**
+ * For 2.25 days the fraction 0.25 becomes 6 hours, leaving zero for every smaller unit.
  */
 private fun partialDays(days: Double): PartialDuration {
-    // The fraction is cut with toLong, as the whole part is in the getter.
-    val hours: Double = (days - days.toLong()) * 24
-    // toInt truncates toward zero, so a negative amount yields negative parts that add up
+    val total: Long = fractionNanos(days, NANOS_PER_DAY)
+    // The largest part is a plain division, here and in the helpers below, so a fraction that
+    // rounds up to a whole day arrives as 24 hours.
+    // Long division truncates toward zero, so a negative amount yields negative parts that add up
     // consistently; an amount of -1.5 hours gives -1 h and -30 min.
-    val minutes: Double = (hours - hours.toInt()) * 60
-    val seconds: Double = (minutes - minutes.toInt()) * 60
-    val ms: Double = (seconds - seconds.toInt()) * 1_000
-    // The last toLong drops any fraction of a nanosecond.
-    val nanos: Double = (ms - ms.toInt()) * 1_000_000
     return PartialDuration(
-        hours.toLong(),
-        minutes.toLong(),
-        seconds.toLong(),
-        ms.toLong(),
-        nanos.toLong()
+        total / NANOS_PER_HOUR,
+        (total % NANOS_PER_HOUR) / NANOS_PER_MINUTE,
+        (total % NANOS_PER_MINUTE) / NANOS_PER_SECOND,
+        (total % NANOS_PER_SECOND) / NANOS_PER_MS,
+        total % NANOS_PER_MS
     )
 }
 
 private fun partialHours(hours: Double): PartialDuration {
-    val minutes: Double = (hours - hours.toLong()) * 60
-    val seconds: Double = (minutes - minutes.toInt()) * 60
-    val ms: Double = (seconds - seconds.toInt()) * 1_000
-    val nanos: Double = (ms - ms.toInt()) * 1_000_000
+    val total: Long = fractionNanos(hours, NANOS_PER_HOUR)
     return PartialDuration(
         0,
-        minutes.toLong(),
-        seconds.toLong(),
-        ms.toLong(),
-        nanos.toLong()
+        total / NANOS_PER_MINUTE,
+        (total % NANOS_PER_MINUTE) / NANOS_PER_SECOND,
+        (total % NANOS_PER_SECOND) / NANOS_PER_MS,
+        total % NANOS_PER_MS
     )
 }
 
 private fun partialMinutes(minutes: Double): PartialDuration {
-    val seconds: Double = (minutes - minutes.toLong()) * 60
-    val ms: Double = (seconds - seconds.toInt()) * 1_000
-    val nanos: Double = (ms - ms.toInt()) * 1_000_000
+    val total: Long = fractionNanos(minutes, NANOS_PER_MINUTE)
     return PartialDuration(
         0,
         0,
-        seconds.toLong(),
-        ms.toLong(),
-        nanos.toLong()
+        total / NANOS_PER_SECOND,
+        (total % NANOS_PER_SECOND) / NANOS_PER_MS,
+        total % NANOS_PER_MS
     )
 }
 
@@ -129,24 +139,22 @@
  * An amount of 1.0625 seconds leaves 62.5 ms, giving 62 ms and 500000 nanoseconds.
  */
 private fun partialSeconds(seconds: Double): PartialDuration {
-    val ms: Double = (seconds - seconds.toLong()) * 1_000
-    val nanos: Double = (ms - ms.toInt()) * 1_000_000
+    val total: Long = fractionNanos(seconds, NANOS_PER_SECOND)
     return PartialDuration(
         0,
         0,
         0,
-        ms.toLong(),
-        nanos.toLong()
+        total / NANOS_PER_MS,
+        total % NANOS_PER_MS
     )
 }
 
 private fun partialMS(ms: Double) : PartialDuration {
-    val nanos: Double = (ms - ms.toLong()) * 1_000_000
     return PartialDuration(
         0,
         0,
         0,
         0,
-        nanos.toLong()
+        fractionNanos(ms, NANOS_PER_MS)
     )
 }
